The album strip always ends with a camera cell whenever there are fewer than eight photos. The strip is used on the person detail screen, and offering "take a photo" makes no sense when the album is only being viewed, such as someone else's profile. There is no way to turn that cell off.

The adapter should support a read-only mode that shows only the photos, still capped at eight, with no camera cell, including an empty strip when there are no photos. Existing callers must keep the current behaviour. Code handling a tapped cell should also be able to ask whether that cell is the camera cell.

Right now `getCount` always reserves a camera cell while there is room. An empty or null `mArr` gives 1. Fewer than eight photos give `mArr.size() + 1`. Eight or more give exactly 8. `setDataToView` mirrors this. For a null or empty list it sets `btn_camera_self_page_drawable`. When `mArr.size() < 8 && position == mArr.size()` it also shows the camera drawable. Every other position gets a photo through `mImageLoader.displayImage`. Nothing in the adapter allows a strip without that trailing cell, so any screen that only displays an album still offers a camera button.

The need comes from how the adapter is used. The person detail activity builds it from `mArrUserAlbum`. The custom horizontal scroll view loops `i` from 0 to `getCount()` and inflates one cell per position. Whatever `getCount` and `setDataToView` decide is exactly what appears on screen. A read-only view has to be expressed in those two places. A caller cannot strip the last view afterwards without duplicating the counting rules.

I'll add a `mShowCamera` flag that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the flag. The person detail activity's current call therefore compiles and behaves as before. A setter and getter let a screen flip the mode after construction, for example once it learns whether the profile belongs to the current user. The setter only changes what the next `getCount`/`getView` produce. Views that are already built are not touched, and probably the scroll view needs `initDatas` called again after toggling. I'll say that in the setter's comment.

A subclass or a second adapter would also work, but the rules differ only in whether one cell exists. A flag keeps the cap of eight and the image options in one place.

In `getCount`, the read-only branch comes first. It returns 0 for a null list and `Math.min(mArr.size(), 8)` otherwise. The rest of the method stays as it is, so the camera-on counts are unchanged. The javadoc gains a sentence for the new mode, so it no longer claims that no photos always gives 1.

In `setDataToView`, both camera branches must respect the flag. The empty-list branch gets a `mShowCamera &&` prefix. The trailing-cell branch uses a new public `isCameraPosition(int)`, which returns `mShowCamera && size < 8 && position == size`, with a null list counted as size 0. For an empty list and position 0 the two branches agree, since size 0 and position 0 match. With the flag on, every position that showed the camera before still shows it, and every position that loaded a photo still does. With the flag off, neither camera branch can fire, so each bound position falls to the photo branch. Because `getCount` then never exceeds `min(size, 8)`, every such position is a valid index into `mArr`. The existing comment that positions from 8 up are never bound stays true in both modes, because neither count goes above 8.

`isCameraPosition` is useful beyond drawing. A click handler on the strip can ask whether the tapped index should open the camera or show a photo, without copying the `< 8` and `== size` test. Keeping the drawing code on the same method means the two cannot drift apart.

Some examples. With three photos and the default constructor, `getCount` returns 4 and position 3 shows the camera drawable, both before and after. With three photos and `showCamera` false, `getCount` returns 3, positions 0–2 load photos, and `isCameraPosition(3)` is false. With an empty list and the flag off, `getCount` returns 0 and the scroll view's loop adds nothing. Before this, such a list always produced one camera cell. With ten photos the count is 8 in both modes and no camera cell appears.

For tests, I'd pin down `getCount` for null, empty, 3, 8 and 10 photos in both modes: 1, 1, 4, 8, 8 with the camera and 0, 0, 3, 8, 8 without. I'd also check that `isCameraPosition` is true only at index `size` when size is below 8 and the flag is on, and that toggling `setShowCamera` changes the next `getCount` result.

@@ -31,18 +31,47 @@
 
 	private ArrayList<UserImageAlbumBean> mArr = null;
 
+	// 是否在相册末尾显示拍照入口（只读相册不显示）
+	private boolean mShowCamera = true;
+
 	public PersonalAlbunAdapter(Context context,ArrayList<UserImageAlbumBean> arr) {
+		this(context, arr, true);
+	}
+
+	/**
+	 * @param showCamera whether a trailing camera cell is offered; pass false for a read-only
+	 *                   album that only displays photos.
+	 */
+	public PersonalAlbunAdapter(Context context,ArrayList<UserImageAlbumBean> arr, boolean showCamera) {
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		this.mArr = arr;
+		this.mShowCamera = showCamera;
+	}
+
+	/**
+	 * Switches the camera cell on or off. Views already built are not changed; rebuild the
+	 * cells afterwards.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		this.mShowCamera = showCamera;
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
 	}
 
 	/**
 	 * The count includes a trailing camera cell while there is room. No photos gives 1 (camera
 	 * only). 3 photos give 4: positions 0–2 are photos and 3 is the camera. 8 or more photos give
-	 * exactly 8 photo cells and no camera cell.
+	 * exactly 8 photo cells and no camera cell. When the camera cell is switched off, the count
+	 * is just the number of photos, at most 8, and 0 for no photos.
 	 */
 	public int getCount() {
+		if (!mShowCamera) {
+			// 不显示拍照入口时只显示图片，最多8张
+			return (null == mArr) ? 0 : Math.min(mArr.size(), 8);
+		}
 		int count = 0;
 		if (null == mArr || mArr.size() == 0) {
 			count = 1;
@@ -60,6 +89,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if the cell at the given position is the camera cell rather than a photo.
+	 */
+	public boolean isCameraPosition(int position) {
+		if (!mShowCamera) {
+			return false;
+		}
+		int size = (null == mArr) ? 0 : mArr.size();
+		return size < 8 && position == size;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +122,9 @@
 		if (position < 8) {
 			Log.v(TAG, "mArr=====" + mArr);
 			Log.v(TAG, "mArr.size=====" + (null == mArr ? 0 : mArr.size()));
-			if (null == mArr || mArr.size() == 0 ) {
+			if (mShowCamera && (null == mArr || mArr.size() == 0)) {
 				holder.mImageAlbum.setImageResource(R.drawable.btn_camera_self_page_drawable);
-			} else if (mArr.size() < 8 && position == mArr.size()) {
+			} else if (isCameraPosition(position)) {
 				holder.mImageAlbum.setImageResource(R.drawable.btn_camera_self_page_drawable);
 			} else {
 				UserImageAlbumBean photo = mArr.get(position);
